Malformed class constant declarations recover badly. In const = 5, B = 2; the missing name is never reported as such, and the initializer is left outside the declaration along with everything after it. In const A = 1 B = 2; parsing stops at B, so the second constant is lost. This happens constantly while someone is typing. We want the parser to say that a constant name or a comma is expected and carry on, keeping the remaining constants in the same declaration. No unnamed constant should appear in the tree. Well-formed declarations must parse exactly as before.

The part that reads one constant gives up as soon as the current token is not IDENTIFIER and returns EMPTY_INPUT without an error of its own. The caller passes that straight to ListParsingHelper as the lead result, then matches the semicolon and completes CLASS_CONSTANTS. So the only complaint this method itself makes about a missing name is a failed semicolon match. The helper may add something for an empty lead, which I still have to check, but it has no way to know that a constant name was wanted.

Take const = 5, B = 2; under the present lines. After const the token is opASGN, the part returns EMPTY_INPUT, and the helper most likely does nothing with an empty lead. The semicolon match then meets the equals sign, and the declaration closes having taken nothing after const. With const A = 1 B = 2; the lead is fine and A gets its CLASS_FIELD, but the helper finds no comma, the semicolon match meets B, and B = 2; is left for whatever parses next. ClassStatementList is the caller, and it probably cannot make a class member out of those leftovers.

For the missing name I want the part itself to recognise an equals sign where the name should be. It reports that a constant name is expected, reads the equals sign and initializer, and returns CLASS_FIELD so the list continues. I deliberately complete no CLASS_FIELD node there. That type comes from PhpStubElementTypes, so code that builds stubs from it probably relies on a name; leaving the initializer directly under CLASS_CONSTANTS is safer. Since the same part serves entries after a comma, const A = 1, = 2, C = 3; recovers in the same way. The step that matches opASGN, parses the expression and reports a missing initializer is now needed twice, so it moves into one shared method with its behaviour and message unchanged.

If neither a name nor an equals sign follows, the part must still return EMPTY_INPUT, because the helper presumably uses that to handle a dangling comma. Only the lead entry is different: const ; has to say that a name is missing, and only the calling code knows it is at the lead. There I report the error and hand the helper CLASS_FIELD in place of the empty result. That way const , B = 2; can still go past the comma and reach B, while const ; simply goes on to match its semicolon.

For the missing comma, the tempting rule is to resume on any IDENTIFIER. That is too greedy: with a missing semicolon and a half-typed modifier such as publi on the next line, the stray word would become a constant. Requiring an identifier followed by opASGN is much more specific. It needs one token of lookahead, which a marker and rollbackTo provide without leaving anything in the tree. Skipping ahead to the next semicolon is the other option, but it would throw away the very constants I want to keep.

The loop always makes progress, because each round starts on an identifier that the part consumes. Each round goes back through the helper, so const A = 1 B = 2, C = 3; gets one comma error before B and then reads C normally. Under the new lines const A = 1 B = 2; yields two CLASS_FIELD nodes inside one CLASS_CONSTANTS, and const = 5, B = 2; yields a name error, the loose initializer and a CLASS_FIELD for B. A well-formed const A = 1, B = 2; never satisfies the new conditions, since after the list the current token is the semicolon.

Tests should pin the trees for those two malformed inputs, plus const ; and const , B = 2;, and the case where publi follows an unterminated constant and stays outside the declaration. A well-formed list should keep its present tree, and const A = ; should still report the missing initializer inside A's node. The method returns CLASS_FIELD after const in every case, so ClassStatementList gets the same result as today. What I would confirm first is that the helper only compares its lead result with EMPTY_INPUT and does not otherwise care which element type it receives.

@@ -2,6 +2,8 @@
  * Parses a class constant declaration such as const A = 1, B = 2; into one CLASS_CONSTANTS node
  * with a CLASS_FIELD node for each constant. Without a leading const, nothing is consumed and
  * EMPTY_INPUT is returned. Otherwise CLASS_FIELD is returned, whatever follows.
+ * A missing name or a missing comma is reported, and the constants after it are still read. An
+ * initializer without a name gets no CLASS_FIELD node.
  */
 package com.jetbrains.php.lang.parser.parsing.classes;
 
@@ -29,6 +31,13 @@
         final ParserPart constantParser = new ParserPart() {
             public IElementType parse(PhpPsiBuilder builder) {
                 if (!builder.compare(IDENTIFIER)) {
+                    // The name is missing but its initializer is there: read it, so that the list
+                    // can go on, but complete no constant node that would have no name.
+                    if (builder.compare(opASGN)) {
+                        builder.error(PhpParserErrors.expected("constant name"));
+                        parseInitializer(builder);
+                        return PhpStubElementTypes.CLASS_FIELD;
+                    }
                     return PhpElementTypes.EMPTY_INPUT;
                 }
 
@@ -37,12 +46,7 @@
                 final Marker classConstant = builder.mark();
 
                 builder.match(IDENTIFIER);
-                builder.match(opASGN);
-
-                IElementType result = Expression.parse(builder);
-                if (result == PhpElementTypes.EMPTY_INPUT) {
-                    builder.error(PhpParserErrors.expected("initializer"));
-                }
+                parseInitializer(builder);
 
                 classConstant.done(PhpStubElementTypes.CLASS_FIELD);
 
@@ -51,9 +55,21 @@
         };
 
         // The first constant is parsed here and handed in as the lead result; later ones are read
-        // by the same part after each comma.
-        ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, constantParser.parse(builder),
-                constantParser, false);
+        // by the same part after each comma. An empty lead is reported and then treated as read,
+        // so that constants after a comma are not lost.
+        IElementType lead = constantParser.parse(builder);
+        if (lead == PhpElementTypes.EMPTY_INPUT) {
+            builder.error(PhpParserErrors.expected("constant name"));
+            lead = PhpStubElementTypes.CLASS_FIELD;
+        }
+        ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, lead, constantParser, false);
+
+        // Another constant right here means that only the comma before it is missing.
+        while (isAtNamedConstant(builder)) {
+            builder.error(PhpParserErrors.expected("comma"));
+            ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, constantParser.parse(builder),
+                    constantParser, false);
+        }
 
         builder.match(opSEMICOLON);
 
@@ -61,4 +77,21 @@
         return PhpStubElementTypes.CLASS_FIELD;
     }
 
+    private static void parseInitializer(PhpPsiBuilder builder) {
+        builder.match(opASGN);
+
+        IElementType result = Expression.parse(builder);
+        if (result == PhpElementTypes.EMPTY_INPUT) {
+            builder.error(PhpParserErrors.expected("initializer"));
+        }
+    }
+
+    // Looks for an identifier followed by '=' and consumes nothing.
+    private static boolean isAtNamedConstant(PhpPsiBuilder builder) {
+        final Marker lookahead = builder.mark();
+        final boolean found = builder.compareAndEat(IDENTIFIER) && builder.compare(opASGN);
+        lookahead.rollbackTo();
+        return found;
+    }
+
 }
